An inspected item can carry only one remark, and setting it again discards the previous text. Callers with several findings for the same item have to join them by hand. Let them add a note to the existing remark, with a consistent separator, without changing the fields sent.

The remark is stored with a bare assignment, this.remark = remark, so whatever was there is replaced. An inspection can easily turn up more than one thing about an item, such as a dented box and a missing label. To keep both today, a caller reads getRemark, checks it for null, picks a separator and writes the result back. Forgetting the null check is easy to do and puts the word "null" into the text, because Java string concatenation renders a null reference that way.

I put the joining on the item itself, in a method called appendRemark, because the remark lives there and one place can then settle the separator. Making the setter accumulate would be wrong: callers that set a corrected remark rely on replacement. A list of remarks would mean another field in the message, and the receiving side probably expects a single string. The new method adds no field, and its name avoids the get, set and is prefixes, so a bean-style serializer should not take it for a property.

With "box dented" stored, calling setRemark with "label missing" leaves only "label missing". Calling appendRemark with "label missing" instead gives "box dented; label missing". On an item whose remark is null or empty, appendRemark with "box dented" gives exactly "box dented", with no leading separator. A null or empty note returns early, so an unset remark stays null. A note of blanks only is still appended, since I don't want to interpret the text.

Joined notes can grow past the declared length of 256. I don't truncate or throw, because that would silently lose findings or add validation that the class description says it doesn't do; the method comment states this. That description also speaks only of plain setters, so it needs to mention the new way in. A test should pin the first note, a second note, a null and an empty note on both unset and filled remarks, and setRemark still replacing after an append.

@@ -1,6 +1,7 @@
 /*
  * Describes one inspected item: its id, quantity, image address, status and remark, each stored
- * through a plain setter with no validation. Instances are the elements of
+ * through a plain setter with no validation; appendRemark can also build the remark up from
+ * several notes. Instances are the elements of
  * QualityInspectionService's scItemList, and the class-level @Field name scItem matches the
  * element entry of that list's @MultiField. All fields are nullable wrappers or strings, so an
  * unset field stays null.
@@ -92,6 +93,21 @@
         this.remark = remark;
     }
 
+    /**
+     * Adds one more note to the remark, separated by "; " when a remark is already there. A null or
+     * empty note changes nothing. The declared length of 256 is not checked here.
+     */
+    public void appendRemark(String note) {
+        if (note == null || note.isEmpty()) {
+            return;
+        }
+        if (this.remark == null || this.remark.isEmpty()) {
+            this.remark = note;
+        } else {
+            this.remark = this.remark + "; " + note;
+        }
+    }
+
     public String getRemark() {
         return this.remark;
     }
